The settings detail screen fails without saying why when its setup is off. A layout missing one option's radio button, a fragment created without its arguments, or an activity without the shared toolbar all end in a bare NullPointerException. Nothing says which settings category or which option was involved. An unknown category quietly yields no view, and option clicks leave no trace. I want the logcat output to show the category being built, each option's checked state, each click and any precondition that fails. Behaviour, exceptions and callbacks should stay exactly as they are today.

This fragment does one job. It reads a SettingTypes value from its arguments, inflates the phone or tablet layout for that category, and on phones points the shared activity toolbar at itself. Then it picks the row of SettingDetailRadioButon.IDetail options whose index is the type's getValue(). For every option it looks up the RadioButton by detail.getId(), checks it from isSelected(), and installs a click handler that calls run() and then the optional listener. Every step assumes its input is present, and none of them reports anything when that assumption fails.

The failure modes are concrete. If getArguments() is null, the first line of onCreateView throws on .get(). If the Bundle holds no type, type is null and the switch throws. On phones, if the activity has no R.id.toolbar, or the toolbar has no R.id.toolbar_back, the next dereference throws. In the option loop, the cast and setChecked assume the id exists in the layout just inflated. If a layout and the option table drift apart, the crash happens at but.setChecked with nothing naming the option. The default branch returns null without any message, so a caller gets an empty screen with no hint of the cause.

The option-table mismatch is the one most likely to bite, because the pairing is only by convention. The comments already warn that the enum values must stay in step with the table rows and that each getId() must name a RadioButton in the layout. Take an example. Suppose the storage layout for phones loses the button for StorageLife_30. Today, with type STORAGE, the loop finds nothing for that id. It casts null to RadioButton, evaluates detail.isSelected(), and throws a NullPointerException from setChecked. The stack trace points into onCreateView. Whoever reads it still has to work out which of three options and which of two layouts caused it.

I keep every exception exactly where and what it is today, and add a log line right before it. I could replace the crashes with early returns or skip missing buttons. That would change behaviour: a missing button would become a silently unclickable option, and a missing Bundle would become an empty fragment. The task forbids that, and hiding these mistakes would make them harder to find. So each precondition gets a Log.e naming the category and, where it applies, the option. Execution then continues into the same failure as before. For the missing StorageLife_30 button, the new code logs an error with the option's simple class name, its id in hex, and the type STORAGE. Then the same NullPointerException follows.

For the logging call I use android.util.Log. The file already depends on the Android framework through Bundle, View and the support toolbar, so this adds a platform import and no new library. A private static TAG equal to the class's simple name follows the usual Android convention. I make it private so it cannot clash with anything a subclass or sibling relies on. BUNDLE_TYPE_SETTINGS, the public interface and the enum stay untouched.

In newInstance I log the requested type and whether a listener came with it. The listener is deliberately kept out of the Bundle and lives only in the field. A fragment the system re-creates therefore ends up with a null listener, and clicks on it reach no callback. The creation line and the later click line, which also reports the listener's presence, make that case visible. I also warn when newInstance gets a null type. Bundle accepts a null value without complaint, and the failure only surfaces later in onCreateView's switch, far from the call that caused it.

At the top of onCreateView I read getArguments() into a local so I can test it before use. It is still called exactly once, and the dereference on the next line still throws the same exception when it is null. After the cast I log an error if the type came back null, then a debug line with the type and Utils.isTablet(). That pairing matters because every case in the switch branches on the tablet flag to choose the layout. I extend the existing comment about getArguments() so it says these conditions are logged, and does not suggest they go unmentioned.

In the phone branch I check the toolbar lookup and the back-button lookup separately. To do that I store the back button in a local instead of chaining setOnClickListener onto findViewById. The listener it receives is the same, except that it first logs the back press with the category. checkToolBar() is still called in the same position, after the toolbar field is assigned. I do not add checks for toolbar_text in each switch case. That lookup is repeated five times, and the toolbar itself is already covered: a toolbar missing its title view is a layout fault of the same kind as a missing back button. Adding five identical guards would be padding.

The default case gets a warning naming the type before the unchanged return null. Every current enum constant has a case, so this fires only if someone adds a constant and forgets its layout. That is exactly when a message is needed.

Before indexing the options table I compute the row once from type.getValue(). I log an error if it falls outside details.length, then index with it as before. An out-of-range row still throws ArrayIndexOutOfBoundsException, now preceded by a message giving the row, the type and the number of rows. I then log how many options the chosen row has. For THEME, getValue() is 4 and the table has five rows, so no error is logged and the debug line reports 2 options, ThemeWhite and ThemeBlue. For GROUP on a phone, the sequence is "type=GROUP, tablet=false" and then 2 options for GROUP.

Inside the loop I read detail.getId() once into a local and look the view up as a plain View. If it is null, I log that the option is missing from the layout. If it is some other widget, I log its class, since the cast would otherwise throw a ClassCastException naming only the two types. The cast then happens as before. I capture isSelected() in a local and log it before passing it to setChecked. That keeps the original order: isSelected() is evaluated before setChecked dereferences the button. The checked-state log is useful on its own, because it shows which stored setting each screen started from.

In the click handler I log the option, the category and whether a listener is attached, then call run(). I wrap run() in a catch of RuntimeException that logs with the option's name and rethrows the same object. The exception type, stack trace and propagation are unchanged, but the log says which setting's action blew up. The listener is still called only after run() returns normally and only when it is non-null, so SettingsFragment's callback still rereads settings after the option's action, as the existing comment says.

Edge cases are few. Log messages concatenate type, which may be null in exactly the paths that report it; string concatenation prints "null" rather than throwing. The option class names come from getSimpleName() on named nested classes, so they read as GroupNone, Frequency15Min and so on. Printing the resource id in hex matches how R values are usually written, which makes it easy to match against the generated resource table. The type referenced inside the back-button listener is the field, so no new final local is needed.

A test should pin down that behaviour is unchanged. With valid arguments and layouts, each category still returns its inflated view and checks the same buttons. A click still calls run() before onSelected(), and a null listener is still skipped. The failure paths should still throw what they threw before: NullPointerException for missing arguments, a missing toolbar or a missing button, and the original exception from a failing run(). A Robolectric-style test with shadow logging could also assert that the error line for a missing button names the option and the type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class SettingDetailsFragment extends NikelFragment {
 
     public static final String BUNDLE_TYPE_SETTINGS = "BUNDLE_TYPE_SETTINGS";
+    private static final String TAG = "SettingDetailsFragment";
     /**
      * Callback fired after any option click; it extends Serializable, but newInstance passes it
      * only through setListener and never puts it in the Bundle.
@@ -71,6 +73,10 @@
         args.putSerializable(BUNDLE_TYPE_SETTINGS, type);
         frag.setArguments(args);
         frag.setListener(listener);
+        if (type == null) {
+            Log.w(TAG, "newInstance: null type; onCreateView will not be able to pick a layout");
+        }
+        Log.d(TAG, "newInstance: type=" + type + ", listener=" + (listener != null));
         return frag;
     }
 
@@ -90,18 +96,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getArguments() must be non-null here, which newInstance ensures; the cast relies on the
-        // value having been stored as a SettingTypes.
-        type = (SettingTypes) getArguments().get(BUNDLE_TYPE_SETTINGS);
+        // value having been stored as a SettingTypes. A missing Bundle or type is logged before the
+        // failure it leads to, so the log says which precondition broke.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments Bundle; create the fragment with newInstance");
+        }
+        type = (SettingTypes) args.get(BUNDLE_TYPE_SETTINGS);
+        if (type == null) {
+            Log.e(TAG, "onCreateView: no " + BUNDLE_TYPE_SETTINGS + " in arguments");
+        }
+        Log.d(TAG, "onCreateView: type=" + type + ", tablet=" + Utils.isTablet());
         View view;
         fragmentType = NikelFragment.FragmentType.SettingDetail;
         // On phones the fragment uses the activity's toolbar; the toolbar field is read again in
         // the switch below to set the title, so it is assigned exactly when it will be read.
         if (!Utils.isTablet()) {
             toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.e(TAG, "onCreateView: activity has no toolbar for " + type);
+            }
             checkToolBar();
-            toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
+            View back = toolbar.findViewById(R.id.toolbar_back);
+            if (back == null) {
+                Log.e(TAG, "onCreateView: toolbar has no back button for " + type);
+            }
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "toolbar back pressed in " + type);
                     Utils.getCurrentActivity().onBackPressed();
                 }
             });
@@ -141,6 +164,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onCreateView: no layout for type " + type + "; returning no view");
                 return null;
         }
 
@@ -173,19 +197,43 @@
                 }
         };
 
-        final SettingDetailRadioButon.IDetail[] details1 = details[type.getValue()];
+        int row = type.getValue();
+        if (row < 0 || row >= details.length) {
+            Log.e(TAG, "onCreateView: no options row " + row + " for " + type
+                    + ", table has " + details.length + " rows");
+        }
+        final SettingDetailRadioButon.IDetail[] details1 = details[row];
+        Log.d(TAG, "onCreateView: " + details1.length + " options for " + type);
 
         // Each option's getId() must name a RadioButton in the layout just inflated; the cast and
-        // setChecked assume it is found.
+        // setChecked assume it is found. A missing or mistyped view is logged with the option first.
         for (final SettingDetailRadioButon.IDetail detail : details1) {
-            RadioButton but = (RadioButton) view.findViewById(detail.getId());
-            but.setChecked(detail.isSelected());
+            final String name = detail.getClass().getSimpleName();
+            int id = detail.getId();
+            View found = view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "onCreateView: option " + name + " id=0x" + Integer.toHexString(id)
+                        + " not found in layout for " + type);
+            } else if (!(found instanceof RadioButton)) {
+                Log.e(TAG, "onCreateView: option " + name + " id=0x" + Integer.toHexString(id)
+                        + " is " + found.getClass().getSimpleName() + ", not a RadioButton");
+            }
+            RadioButton but = (RadioButton) found;
+            boolean selected = detail.isSelected();
+            Log.d(TAG, "onCreateView: option " + name + " checked=" + selected);
+            but.setChecked(selected);
             but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: " + name + " for " + type + ", listener=" + (listener != null));
                     // The option runs before the listener, so a listener that rereads settings, as
                     // SettingsFragment's does, sees the state after the option's action.
-                    detail.run();
+                    try {
+                        detail.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: option " + name + " failed for " + type, e);
+                        throw e;
+                    }
                     if (listener != null) {
                         listener.onSelected();
                     }
